Creating, stopping or pausing a grid bot always reports success, even when the realtime database rejects the write, for example because of a permission rule or a failed validation. The bot service is also told to pick up the change before the write has reached the server. Callers should hear about real write failures, and the service should only be told once the data is actually stored.

Today `createBot` calls `node.setValue(toMap(bot))` without a completion listener. It then calls `FirebaseSync.getInstance(context).pushGridBot()` and `callback.onResult(null)` straight away. `update`, which backs `stopBot`, `pauseBot` and `removeBot`, does the same thing with `updateChildren(toMap(bot))` and then returns null. The database client applies these writes asynchronously. So the result the caller gets says nothing about whether the server accepted the data.

Take a user whose rules forbid writing under `gridBots/users/uid`. `createBot` still gives the create presenter a null error, and the service is poked to look for a bot that never lands on the server. The local cache briefly shows the bot, and the server then reverts it. Stop and pause have the same problem: the row acts as though the request was stored when it was not. Even on a good connection, the push to the bot service races the write. The service probably reads from the server, so it can see the old state.

The fix I want is to let the database report completion and act only then. I will pass a `DatabaseReference.CompletionListener` to `setValue` and `updateChildren`. On an error, the caller gets an `ApiErrorInfo` built the same way `loadBots` already builds one in `onCancelled`: the code as a string and the message. On success, `pushGridBot` runs first and then the callback gets null.

This makes `update` asynchronous, so it can no longer return the error. It will take an `OnWalletResult` as its continuation, and `stopBot` and `pauseBot` will forward that result to their own callback types. I considered keeping the return value and firing the listener on the side, but then callers would still see success before the outcome is known, which is the bug itself. `OnWalletResult` is a single-method callback taking an `ApiErrorInfo`, as the lambda use in tests shows, so it serves well as the internal continuation. `removeBot` never reported anything, so it passes a listener that ignores the result. It still only notifies the service after a confirmed write.

Some edge cases stay as they are. The not-signed-in path and the missing-id path still answer immediately, with "ERROR_CODE_0401" when `createBot` finds nobody signed in and "ERROR_CODE_0404" from `update` for either case. The change callers will notice is timing. Results now arrive from the database callback, on the main thread, after the server acknowledges. While offline, the listener does not fire until the connection returns, so the create and stop screens wait instead of claiming success. I think that is the honest behaviour. Tests that call `createBot` and then `loadBots` probably still work, because the helper only asserts that the error is null, but the order now depends on the write finishing. A test should pin down three things: a rejected write delivers a non-null error carrying the database's code and message, `pushGridBot` is not called in that case, and on success it is called before the callback.

@@ -111,8 +111,8 @@
         });
     }
 
-    /** Writes the bot under a new key and tells the bot service. */
-    public void createBot(BotItem bot, OnWalletResult callback) {
+    /** Writes the bot under a new key and tells the bot service once the write is stored. */
+    public void createBot(BotItem bot, final OnWalletResult callback) {
         DatabaseReference ref = userBots();
         if (ref == null) {
             callback.onResult(new ApiErrorInfo("ERROR_CODE_0401", "Not logged in"));
@@ -120,34 +120,66 @@
         }
         DatabaseReference node = ref.push();
         bot.setId(node.getKey());
-        node.setValue(toMap(bot));
-        FirebaseSync.getInstance(context).pushGridBot();
-        callback.onResult(null);
+        node.setValue(toMap(bot), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference written) {
+                if (error != null) {
+                    callback.onResult(new ApiErrorInfo(String.valueOf(error.getCode()), error.getMessage()));
+                    return;
+                }
+                FirebaseSync.getInstance(context).pushGridBot();
+                callback.onResult(null);
+            }
+        });
     }
 
     /** Stores the stop request (the caller has marked the bot stopping with its stop time). */
-    public void stopBot(BotItem bot, OnAccountResult callback) {
-        callback.onResult(update(bot));
+    public void stopBot(BotItem bot, final OnAccountResult callback) {
+        update(bot, new OnWalletResult() {
+            @Override
+            public void onResult(ApiErrorInfo error) {
+                callback.onResult(error);
+            }
+        });
     }
 
     /** Stores the pause request (the caller has marked the bot stopping and closed). */
-    public void pauseBot(BotItem bot, OnTransactionResult callback) {
-        callback.onResult(update(bot));
+    public void pauseBot(BotItem bot, final OnTransactionResult callback) {
+        update(bot, new OnWalletResult() {
+            @Override
+            public void onResult(ApiErrorInfo error) {
+                callback.onResult(error);
+            }
+        });
     }
 
-    private ApiErrorInfo update(BotItem bot) {
+    /** Writes the bot's fields; the bot service is told and done answered only once the write is stored. */
+    private void update(BotItem bot, final OnWalletResult done) {
         DatabaseReference ref = userBots();
         if (ref == null || bot.getId() == null) {
-            return new ApiErrorInfo("ERROR_CODE_0404", "Bot not found");
+            done.onResult(new ApiErrorInfo("ERROR_CODE_0404", "Bot not found"));
+            return;
         }
-        ref.child(bot.getId()).updateChildren(toMap(bot));
-        FirebaseSync.getInstance(context).pushGridBot();
-        return null;
+        ref.child(bot.getId()).updateChildren(toMap(bot), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference written) {
+                if (error != null) {
+                    done.onResult(new ApiErrorInfo(String.valueOf(error.getCode()), error.getMessage()));
+                    return;
+                }
+                FirebaseSync.getInstance(context).pushGridBot();
+                done.onResult(null);
+            }
+        });
     }
 
     /** Stores the bot's switches: its caller (GridBotsPresenter.removeBot) is the row's notification toggle. */
     public void removeBot(BotItem bot) {
-        update(bot);
+        update(bot, new OnWalletResult() {
+            @Override
+            public void onResult(ApiErrorInfo error) {
+            }
+        });
     }
 
     public int getMaxBots() {
